The fourth step of the plain chain can only be left through its five buttons. Moving between steps means aiming for the small Back or Forward button every time, although a sideways swipe is the gesture people expect for paging through a sequence. The screen should also react to a clear horizontal swipe: right to left goes on to step five, left to right goes back to step three, just as the buttons do. A swipe that starts on a button must not also count as a press of that button. Vertical or very short movements should change nothing.

Today the activity inflates its layout, looks up five buttons and gives each an anonymous click listener. Each listener calls one of the protected startActivityP3cSchritt4… helpers and then finish(). Touch input reaches the screen only through those buttons. Nothing looks at a gesture across the screen, so a swipe does nothing at all, or at most presses a button if the finger happens to land and lift on one.

I want a horizontal fling to behave exactly like the Back and Forward buttons. Reusing startActivityP3cSchritt4Back and startActivityP3cSchritt4Forward, each followed by finish(), keeps both paths identical. A subclass that overrides those protected helpers to redirect the buttons then redirects the swipe too, and the back stack stays as it is with buttons, because this screen is finished once the target has started. The targets remain P3cSchritt3Activity and P3cSchritt5Activity. P3cSchritt3Activity's Forward button and P3cSchritt4UpActivity's Down button start this class with a plain intent, so nothing changes for them.

The obvious hook on an activity is onTouchEvent. It only receives events that no view consumed, though, and the five buttons are clickable views that consume everything starting on them. A swipe that begins on a button would be lost. So I override dispatchTouchEvent, feed every event to a GestureDetector first, and then hand the event on to super. The buttons keep working normally, and the detector sees the whole gesture wherever it started.

Using a SimpleOnGestureListener and overriding only onFling keeps the detector's return value meaningful. All other callbacks of that class return false, so onTouchEvent returns true only when my onFling accepts a swipe, which happens on the ACTION_UP of the gesture. At that point the navigation has already happened. If I simply passed the up event on, a button under the finger could still see a press and release inside its bounds and fire its own click, so a second activity would start and finish() would run twice. To prevent that, I copy the event with MotionEvent.obtain, set it to ACTION_CANCEL, dispatch the copy to super, recycle it and return true. The button drops its pressed state without clicking. I also skip the detector once isFinishing() is true, so stray events after a navigation cannot trigger a second one.

Deciding what counts as a swipe: the GestureDetector already only calls onFling when the release velocity exceeds the platform's minimum fling velocity, so I do not add my own velocity check. I add a distance check. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP scaled by the display density, and it must exceed the vertical travel, so diagonal or mostly vertical strokes are ignored. onFling can receive a null first event when the down was not seen, so I return false in that case. A negative deltaX (moving right to left) means Forward, a positive one means Back.

Two examples at density 2, where the minimum distance is 80 × 2 = 160 px. A fast stroke from (600, 400) to (200, 430) has deltaX = -400 and deltaY = 30. Under the present lines it does nothing, or clicks a button if it started and ended on one. With the new lines |deltaX| is at least 160 and larger than 30, so P3cSchritt5Activity starts and this screen finishes. A stroke from (100, 100) to (120, 500) has |deltaY| = 400 larger than |deltaX| = 20, so onFling returns false and the events flow to the views unchanged, as they do now.

Beyond the two imports for GestureDetector and MotionEvent, I need a field for the detector, the dp constant, the detector setup at the end of onCreate after the listeners, and the dispatchTouchEvent override. The header comment also needs a line about the swipe, since it describes the screen as five buttons only. An instrumented test should check that a right-to-left fling opens P3cSchritt5Activity and a left-to-right fling opens P3cSchritt3Activity. It should also check that a fling starting on the Startseite button does not open Startseite, and that a tap on each button still opens its usual target.

@@ -2,13 +2,16 @@
  * Backs the fourth screen of the plain chain, wiring five buttons so that each click calls a
  * helper that starts one activity and then finishes this one. Back reaches P3cSchritt3Activity,
  * Forward P3cSchritt5Activity, Up P3cSchritt4UpActivity, and the other two open Startseite and
- * UebersichtActivity. Nothing is stored or passed in the intents.
+ * UebersichtActivity. A clear horizontal swipe anywhere on the screen does the same as Back
+ * (left to right) or Forward (right to left). Nothing is stored or passed in the intents.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,10 @@
     private Button buttonP3cSchritt4Back;
     private Button buttonP3cSchritt4Up;
     private Button buttonP3cSchritt4Forward;
+
+    // Minimum horizontal travel of a swipe, in dp; the fling velocity is checked by GestureDetector.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private GestureDetector gestureDetectorP3cSchritt4;
 
 
     @Override
@@ -77,6 +84,44 @@
                 finish();
             }
         });
+
+        // A horizontal swipe goes the same way as the Back and Forward buttons.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetectorP3cSchritt4 = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP3cSchritt4Forward();
+                } else {
+                    startActivityP3cSchritt4Back();
+                }
+                finish();
+                return true;
+            }
+        });
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!isFinishing() && gestureDetectorP3cSchritt4.onTouchEvent(event)) {
+            // The swipe has already navigated; cancel the gesture for the views so that a button
+            // under the finger does not also fire its click on release.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
